On the fragrance setup screen, the title and description switch to different wording once both vials are inserted, but the text area keeps its old scroll offset. Someone who had scrolled down can miss the new title. Each time the wording switches, the text should start from its top.

The text area is an AnimatedVisibility with verticalScroll(rememberScrollState()), and its content picks one of two title and description pairs from the scan and insert flags in uiState. The scroll state has no connection to that choice. When the flags change, the strings are replaced in place while the offset stays, so on a small display or with a large font the new title can land above the visible part. That title is the part that tells the user both vials are in.

The choice of wording has to be known outside the content lambda, because the scroll modifier needs it too. The same long condition is already written twice, once for the title and once for the description, and I don't want a third copy. I compute it once as showBothInsertedText, in positive form: at least one vial scanned, and both inserted. This is the exact negation of the present condition, so the same strings are selected for every combination of flags.

For the reset I wrap rememberScrollState() in key(showBothInsertedText). A LaunchedEffect that calls scrollTo(0) would also work on a switch, but it runs on first composition as well, so it would discard the offset that rememberScrollState restores after a rotation. With key, a new state is created only when the wording flips, in either direction. A flag change that leaves the wording alone, such as the second vial being scanned when both are already inserted and the first is scanned, leaves the offset alone too.

Take a user who has scrolled 120 px, with the first vial scanned and inserted, at the moment the second vial is inserted. Today the new wording appears with the offset still at 120, or at the new maximum if that is smaller. With the keyed state it appears at 0. A UI test should pin that down, along with the reverse switch, an offset that survives recreation, and the string choice when only one vial is scanned but both are inserted.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -158,13 +159,20 @@
             },
             title = fragranceSetupMainScreenUIData.toolbarTitle
         )
+        // True when at least one vial is scanned and both are inserted. Example: first scanned,
+        // second not, both inserted gives true, which selects the "both inserted" strings.
+        val showBothInsertedText = (uiState.isFirstVialScanned || uiState.isSecondVialScanned) &&
+            uiState.isFirstVialInserted && uiState.isSecondVialInserted
+        // Keyed on the text choice, so the text starts from its top whenever the strings switch.
+        // Other recompositions keep the current scroll offset.
+        val textScrollState = key(showBothInsertedText) { rememberScrollState() }
         // The text area fills the gap between titleTopGuideline and the top of the buttons and
         // scrolls vertically when its content is taller. It slides up from 350 px below over 1500
         // ms.
         AnimatedVisibility(
             visible = !fragranceSetupMainScreenUIData.isLoading,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(textScrollState)
                 .constrainAs(titleRef) {
                     top.linkTo(titleTopGuideline)
                     bottom.linkTo(buttonsRef.top)
@@ -176,12 +184,9 @@
                 .padding(horizontal = dimensionResource(R.dimen.padding_normal_horizontal)),
             enter = slideIn(tween(1500, easing = FastOutSlowInEasing)) { IntOffset(0, 350) }
         ) {
-            // && binds tighter than ||, so the alternate texts appear only when at least one vial
-            // is scanned and both are inserted. Example: first scanned, second not, both inserted
-            // gives false || false || false, which selects the "both inserted" strings.
             ScreensInformationTemplate(
-                title = if (!uiState.isFirstVialScanned && !uiState.isSecondVialScanned || !uiState.isFirstVialInserted || !uiState.isSecondVialInserted) stringResource(R.string.diffuser_fragrance_setup_title) else stringResource(R.string.diffuser_fragrance_setup_title_if_both_vial_inserted),
-                subtitle = if (!uiState.isFirstVialScanned && !uiState.isSecondVialScanned || !uiState.isFirstVialInserted || !uiState.isSecondVialInserted) stringResource(R.string.diffuser_fragrance_setup_description) else stringResource(R.string.diffuser_fragrance_setup_description_if_both_vial_inserted)
+                title = if (showBothInsertedText) stringResource(R.string.diffuser_fragrance_setup_title_if_both_vial_inserted) else stringResource(R.string.diffuser_fragrance_setup_title),
+                subtitle = if (showBothInsertedText) stringResource(R.string.diffuser_fragrance_setup_description_if_both_vial_inserted) else stringResource(R.string.diffuser_fragrance_setup_description)
             )
         }
         FragranceBayNames(
